The platform helper only recognises Solaris, HP-UX, Linux and Windows. Code that runs on macOS or AIX has no way to ask for them and has to compare OS_NAME against hand-typed strings. A runtime that reports macOS as "Darwin" would not be matched even by such a comparison. There is also no single question for "is this a Unix-like system", so callers chain several checks and tend to forget one.

The helper should recognise macOS and AIX, report macOS under one stable name, and answer whether the platform belongs to the Unix family. Existing results and the test program's output stay unchanged.

The class works out the operating system name once, in retrieveOsName, and stores it in OS_NAME. The public predicates isSolaris, isLinux, isHpUx and isWindowsNt each compare OS_NAME exactly against a constant. isWindows is looser and matches any name that starts with "Windows". retrieveOsName does one normalisation: "SunOS" becomes OS_SOLARIS, so callers only ever see "Solaris" for that family. Every other name is passed through as the system reports it.

That leaves two gaps for platforms this kind of code meets in practice. macOS reports itself as "Mac OS X" on current Java runtimes, and AIX reports "AIX". There is no constant and no predicate for either, so a caller has to repeat the literal. Some runtimes probably report macOS under its kernel name "Darwin" instead, and a literal comparison against "Mac OS X" then fails without any warning. This is the same situation the class already handles for SunOS versus Solaris, so the fix belongs where that one lives.

The second gap is about families. Code that builds shell commands or file permissions usually cares about "Unix-like or not", not about the exact system. Today it has to write isSolaris() || isHpUx() || isLinux() and hope the list is complete. One predicate that lists the family in one place keeps that list from drifting between callers.

I add public constants OS_AIX with "AIX" and OS_MACOS with "Mac OS X", next to the existing ones and in the same style, with short German javadoc. I also add a private OS_DARWIN with "Darwin". It is private for the same reason OS_SUNOS is private: it is an input alias that retrieveOsName folds away, not a value OS_NAME can ever hold. Keeping it private stops callers from comparing against a name they will never see.

retrieveOsName gains a second branch. When the reported name equals OS_DARWIN, it returns OS_MACOS, so OS_NAME is "Mac OS X" whichever way the runtime spells it. The comment above the method names only the SunOS mapping today. I reword it to name both mappings, otherwise it would become false. The existing comment about a missing os.name property still holds: the first comparison still calls equals on osName, so a null still fails there during class initialisation. That behaviour is not part of this task, so I leave it and its comment alone.

The new predicates follow the existing pattern exactly. isAix compares OS_NAME with OS_AIX, and isMacOs compares with OS_MACOS, using equals like the others. I considered matching macOS with startsWith("Mac OS"), in the spirit of isWindows. I chose the exact comparison because current runtimes report "Mac OS X" for all macOS releases, and the Darwin alias is already normalised. A prefix match would also catch the long-dead classic "Mac OS", which is not Unix-like and would then wrongly pass isUnix. isAix goes after isHpUx and isMacOs after isWindows, so related checks stay together.

isUnix returns true for Solaris, HP-UX, Linux, AIX and macOS, built from the existing predicates. I considered defining it as !isWindows(). That is shorter, but it silently classifies anything unknown as Unix, for example an OpenVMS or z/OS runtime whose os.name is neither Windows nor one of the known names. An explicit list is more honest: unknown systems answer false, and adding a family member means touching one line. I mention in the javadoc which systems count, so callers do not have to read the body.

Nothing existing changes its result. The old constants keep their values. isSolaris, isLinux, isHpUx, isWindowsNt and isWindows keep their bodies. For every os.name other than "Darwin", retrieveOsName returns what it returned before. I deliberately do not touch main. It is run as a program by an integration test that reads its output, and it should keep printing exactly the same lines. Its closing comment, that Linux lands in the last branch, remains true. macOS and AIX also land in that branch, which matches its wording "neither Solaris, nor HP-Ux or Windows NT".

Two worked examples. With os.name "Darwin", the current code sets OS_NAME to "Darwin". Every predicate answers false, and a caller comparing with "Mac OS X" misses it. With the new lines, OS_NAME is "Mac OS X", isMacOs() and isUnix() are true, and isWindows() is still false. With os.name "AIX", OS_NAME is "AIX" before and after, but now isAix() and isUnix() answer true instead of leaving the caller to compare the literal. With os.name "Windows 10", nothing changes: isWindows() is true, isWindowsNt() is false, and isUnix() is false.

One edge case: the Darwin branch comes after the SunOS branch, and the two names cannot both match, so their order does not matter. Another: OS_NAME is computed in a static initialiser. The Darwin mapping is therefore fixed at class load, in line with the existing note that later property changes are not seen.

Since the predicates read the static OS_NAME, a test cannot easily vary the platform in-process. retrieveOsName is the place to pin down. A test that sets os.name before class loading, or one that reaches the private method reflectively, should check that "Darwin" gives "Mac OS X", that "SunOS" still gives "Solaris", and that an unknown name such as "OpenVMS" passes through unchanged. On the running host, a test can at least assert that isUnix() is the logical or of the five individual predicates, and that it is false whenever isWindows() is true. The existing integration run of main should keep passing unchanged, which confirms the printed output is untouched.

@@ -15,6 +15,12 @@
    public static final String OS_WINNT = "Windows NT";
    /** Plattform LINUX */
    public static final String OS_LINUX = "Linux";
+   /** Betriebsystem AIX */
+   public static final String OS_AIX = "AIX";
+   /** Betriebsystem macOS, wie von Java gemeldet */
+   public static final String OS_MACOS = "Mac OS X";
+   /** Manche Laufzeitumgebungen melden macOS unter diesem Namen (Kernel-Name) */
+   private static final String OS_DARWIN = "Darwin";
 
    /**
     * Read once at class load; later changes to the system properties are not seen.
@@ -52,6 +58,12 @@
       return (OS_NAME.equals(OS_HPUX));
    }
 
+   /** Liefert <b>true</b> wenn AIX; ansonsten <b>false</b> */
+   public static boolean isAix()
+   {
+      return (OS_NAME.equals(OS_AIX));
+   }
+
    /** Liefert <b>true</b> wenn Windows NT; ansonsten <b>false</b> */
    public static boolean isWindowsNt()
    {
@@ -63,6 +75,22 @@
    {
       // Unlike isWindowsNt, any OS name starting with "Windows" matches, for example "Windows 10".
       return (OS_NAME.startsWith("Windows"));
+   }
+
+   /** Liefert <b>true</b> wenn macOS; ansonsten <b>false</b> */
+   public static boolean isMacOs()
+   {
+      return (OS_NAME.equals(OS_MACOS));
+   }
+
+   /**
+    * Liefert <b>true</b> wenn die Plattform zur Unix-Familie gehoert; ansonsten <b>false</b>.
+    * Dazu zaehlen Solaris, HP-UX, Linux, AIX und macOS. Unbekannte Betriebsysteme liefern
+    * <b>false</b>.
+    */
+   public static boolean isUnix()
+   {
+      return (isSolaris() || isHpUx() || isLinux() || isAix() || isMacOs());
    }
 
    /**Dient zum rudimentaeren Test der Klasse */
@@ -93,7 +121,7 @@
 
    /*
     * Liefert den Name des Betriebsystems. Fuer "SunOS" wird "Solaris" geliefert,
-    * ansonsten der Name wie vom System gemeldet.
+    * fuer "Darwin" wird "Mac OS X" geliefert, ansonsten der Name wie vom System gemeldet.
     */
    private static String retrieveOsName()
    {
@@ -104,6 +132,10 @@
       if (osName.equals(OS_SUNOS))
       {
          return OS_SOLARIS;
+      }
+      else if (osName.equals(OS_DARWIN))
+      {
+         return OS_MACOS;
       }
       else
       {
